Amounts passed as text lose their minus sign when they are formatted. A refund or outgoing payment held as "-12.5" comes out as "12.50", with or without the currency symbol or the 元 unit, so it reads as money received. Callers need a way to ask for the sign to be kept for text amounts, in the plain form and in both unit forms. Text that carries a currency symbol before the minus should work too. Existing calls must give exactly what they give today, and unreadable text must still fall back to "0.00".

The sign is lost in the cleaning step of the String version of format. It replaces everything matching `[^0-9.]` with nothing, and a minus sign matches that class just as a comma or a letter does. By the time BigDecimal sees the text, nothing is left to say that the amount was negative. The comment there admits it: a minus sign is dropped too.

For "-12.5" the present lines reduce the text to "12.5", parse it and return "12.50". formatUnitEnd then gives "12.50元", and formatUnitHead puts the symbol in front of the same digits. The number looks perfectly healthy, which is what makes this awkward: a caller showing a refund gets a plausible amount with the wrong meaning, and no fallback value hints that something went missing.

I can't simply let the minus through for everyone. Some screens probably rely on the unsigned result, for instance by adding their own sign or colour, and they would suddenly show two signs. So the behaviour has to be something the caller asks for. A `keepSign` flag on the text versions says that plainly, and the one-argument format passes false, so its result stays as it is.

I write the flag as separate overloads rather than as a default parameter value. A default value would replace the one-argument method in the compiled class, which breaks Java callers and anything already built against it. Separate overloads leave the old signatures in place, and they suit a file that already offers one function per kind of input.

Widening the cleaning pattern to `[^0-9.-]` when the flag is set looks tempting, but it keeps every hyphen wherever it stands. Text such as "12-5" would then fail to parse and fall back to "0.00", while today it cleans to "125". I would rather leave the cleaning alone and decide the sign separately, so that the flag affects the sign and nothing else about which text is readable.

The rule I want is that a minus counts only when it stands before the first digit or dot. The pattern `^[^0-9.]*-` says that: from the start, any run of characters that are neither digits nor dots, then a minus. It accepts "-12.5" and also "￥-12.5" or "-￥12.5", which are natural ways to write a negative amount with a symbol. It rejects "12-5", because the first character is already a digit. The pattern is fixed, so it can sit beside the other private values.

With the flag set, "-12.5" still cleans to "12.5", then gets its minus back and parses as -12.5, which the `###,##0.00` format renders as "-12.50" in a locale with the ordinary minus sign. formatUnitEnd gives "-12.50元". "￥-1,234.5" cleans to "1234.5", becomes "-1234.5" and formats as "-1,234.50". With the flag off, both give the same unsigned text as now.

The odd inputs hold up. Null or empty text becomes "0", and the sign check answers false for it, so it formats as "0.00" either way. A lone "-" cleans to an empty string, which BigDecimal refuses today; with the flag it becomes "-", which BigDecimal refuses as well, so the existing fallback applies. "-1.2.3" is no more readable with its sign than without. A plain "-0" parses to zero and carries no sign, since BigDecimal has no negative zero. A tiny amount such as "-0.001" probably shows as "-0.00", because the formatter rounds after the sign is known; I leave that, as a BigDecimal handed to the formatter directly should behave the same way.

For the head form I put the symbol before the signed number, so the result is the yen sign followed by "-12.50". Moving the minus in front of the symbol would be a matter of taste, and it would make the text form differ from simply prefixing what format returns, which is how formatUnitHead is built now. The parameter types of the two unit forms follow their existing text versions: nullable for the head form, non-null for the end form. The comment on dropped signs and the header description both need to mention the choice, otherwise they become misleading.

Tests should pin "-12.5" in all three functions with the flag on and off, and "￥-12.5" and "-￥12.5" as negative. They should also check that "12-5" gives "125.00" in both modes, that null and "" give "0.00", and that "-" and "-1.2.3" fall back to "0.00". A fixed default locale is needed, because the separators and the minus sign come from it.

@@ -1,8 +1,8 @@
 /*
  * Formats money amounts as text with thousands grouping and exactly two decimals, optionally with
  * a currency symbol in front or the 元 unit after. Each formatUnitHead and formatUnitEnd overload
- * delegates to the matching format overload. The String version cleans its input before parsing it
- * as a BigDecimal.
+ * delegates to the matching format overload. The String versions clean their input before parsing it
+ * as a BigDecimal. They drop a minus sign unless the caller passes keepSign = true.
  */
 package com.android.utils
 
@@ -19,11 +19,37 @@
     private val UNIT_HEAD = "\uffe5"
     private val UNIT_END = "元"
 
+    // A minus sign counts only when it stands before the first digit or dot.
+    private val LEADING_MINUS = Pattern.compile("^[^0-9.]*-")
+
+    /**
+     * 文本金额是否带负号
+     */
+    private fun hasLeadingMinus(money: String?): Boolean {
+        // "-12.5", "￥-12.5" and "-￥12.5" are negative, "12-5" is not.
+        return money != null && LEADING_MINUS.matcher(money).find()
+    }
+
     fun format(money: String?): String {
+        // The sign is dropped here, so "-12.5" formats as "12.50".
+        return format(money, false)
+    }
+
+    /**
+     * 格式化文本金额，可选择保留负号
+     *
+     * @param keepSign true 保留负号，false 丢弃负号
+     */
+    fun format(money: String?, keepSign: Boolean): String {
         // Every character other than a digit or a dot is removed, so "abc1,234.5" becomes "1234.5"
-        // and formats as "1,234.50". A minus sign is dropped too, and null or empty input becomes
-        // "0". Text that still fails to parse, such as "1.2.3", gives "0.00".
+        // and formats as "1,234.50". Null or empty input becomes "0". Text that still fails to
+        // parse, such as "1.2.3", gives "0.00".
         var info = if (TextUtils.isEmpty(money)) "0" else Pattern.compile("[^0-9.]").matcher(money).replaceAll("")
+        // The cleaning takes out the minus sign as well. With keepSign it is put back, so "-12.5"
+        // formats as "-12.50".
+        if (keepSign && hasLeadingMinus(money)) {
+            info = "-" + info
+        }
         return try {
             val decimal = BigDecimal(info)
             format(decimal)
@@ -63,6 +89,15 @@
         return format(money) + UNIT_END
     }
 
+    /**
+     * 文本金额后加单位，可选择保留负号
+     *
+     * @param keepSign true 保留负号，false 丢弃负号
+     */
+    fun formatUnitEnd(money: String, keepSign: Boolean): String {
+        return format(money, keepSign) + UNIT_END
+    }
+
     fun formatUnitEnd(money: Double): String {
         return format(money) + UNIT_END
     }
@@ -86,6 +121,15 @@
 
     fun formatUnitHead(money: String?): String {
         return UNIT_HEAD + format(money)
+    }
+
+    /**
+     * 文本金额前加货币符号，可选择保留负号，负号位于货币符号之后
+     *
+     * @param keepSign true 保留负号，false 丢弃负号
+     */
+    fun formatUnitHead(money: String?, keepSign: Boolean): String {
+        return UNIT_HEAD + format(money, keepSign)
     }
 
     fun formatUnitHead(money: Double): String {
